If a trainee backs out of the login screen on the course tab, the tab only shows "登录后查看课程安排". The login screen is not offered again until they switch tabs, so there is no way to log in from here. Tapping that prompt should open the login screen again.

When nobody is logged in, onResume clears lessonList and sets the empty view's text to "登录后查看课程安排". It opens LoginActivity with flag 2 only while loginShown is false. loginShown is set to true right then and is reset only in onDestroyView. So once the trainee presses back on the login screen, the fragment resumes with loginShown already true and no login screen opens. The prompt says to log in, but nothing on the tab can be tapped to do it. The only way back is to switch tabs so the view is destroyed.

I keep the loginShown guard as it is. Without it, every return from the login screen would reopen it, and the user could never back out. Instead I make the empty-state text itself tappable. The login intent is now needed in two places, so I move it into one private method, openLogin, which keeps flag 2. That way both the automatic open and the tap return to this tab after a successful login. The click listener checks isLogin at tap time. A logged-in trainee with no lessons sees "暂无课程安排", and tapping that text does nothing.

The empty view is only visible while the adapter count is 0. The listener therefore cannot get in the way of row clicks, which still open CourseInfoActivity. loginShown is left unchanged by the tap, since it only controls the automatic open. The texts, the flag value and the request path stay the same.

Example: a logged-out trainee opens the tab and LoginActivity appears. They press back, onResume runs with loginShown true, and the tab shows the prompt. Today, tapping the prompt does nothing. With the listener, the tap starts LoginActivity with flag 2. After a successful login, the next onResume sees isLogin true, sets "暂无课程安排" and calls getSchedule. A test should check both cases. Tapping the empty view while logged out should start LoginActivity with extra flag equal to 2. Tapping it while logged in should start nothing.

@@ -72,6 +72,15 @@
         // With the empty view attached, the ListView shows tv_course_empty whenever the adapter
         // count is 0, and onResume sets that text to suit the login state.
         lv_course.setEmptyView(tv_course_empty);
+        tv_course_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // 未登录时点击提示文字可再次打开登录页（从登录页返回后不会自动再打开）
+                if (!MainApplication.getInstance().isLogin()) {
+                    openLogin();
+                }
+            }
+        });
         adapter = new CourseAdapter(getActivity(), lessonList);
         lv_course.setAdapter(adapter);
         lv_course.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -104,11 +113,18 @@
             tv_course_empty.setText("登录后查看课程安排");
             if (!loginShown) {
                 loginShown = true;
-                Intent intent = new Intent(getActivity(), LoginActivity.class);
-                intent.putExtra("flag", 2);
-                startActivity(intent);
-            }
-        }
+                openLogin();
+            }
+        }
+    }
+
+    /**
+     * Opens the login screen with flag 2, so a successful login comes straight back to this tab.
+     */
+    private void openLogin() {
+        Intent intent = new Intent(getActivity(), LoginActivity.class);
+        intent.putExtra("flag", 2);
+        startActivity(intent);
     }
 
     @Override
